The social info screen gives no sign that an authorization was actually saved. A successful save shows nothing, and the QQ and WeChat buttons look the same afterwards. Pressing a button again starts the whole platform authorization again for a value that is already stored. A field holding only spaces passes the "cannot be empty" check and is then sent as an empty value. I want each platform to show when its current value has been authorized and saved, and to say so instead of re-authorizing. That state should drop away as soon as the field is edited. Whitespace-only input should be rejected like empty input.

The activity has two fields, QQ and WeChat, and one authorize button for each. Both buttons set up a UMShareConfig and call getPlatformInfo with the same authListener. When authorization finishes, onComplete calls SaveJson(data). SaveJson reads both fields, trims them, packs the returned map as Base64 JSON and calls NewAuthApi.Save_SJ. In onNext the code only looks at a failed reply, which it shows with ToastUtil.show(data.msg). A successful reply does nothing visible, as the SaveJson comment admits.

Two problems follow from this. First, the user cannot tell whether a platform has been saved. The "授权成功" toast in onComplete comes before the save, so it says nothing about the server's answer. Second, the buttons have no memory. Pressing the QQ button again after a successful save goes through the whole third-party flow again for the same number.

A third, smaller problem sits in the click handlers. They test StringUtils.isEmpty on the untrimmed text, while SaveJson sends the trimmed text. The existing comment says so. A QQ field of three spaces passes the check, authorization runs, and the request carries an empty QQ value. If I start remembering "the value that was saved", this gap matters more. The remembered value could be the empty string, and an empty field would then count as authorized.

My plan is to remember, per platform, the trimmed field value that the last successful save was made with. I keep it in two fields, qqSavedValue and weixinSavedValue. Null means nothing is saved for this session, or the field has changed since. The state comes from the saved value and the current text, so there is one source of truth. A separate boolean flag would have to be kept in step by hand with every edit of the field.

For this to work, SaveJson has to know which platform answered. The current comment on the QQ button says the save does not look at which platform answered. That is true, and it is the part I change. onComplete already receives the platform, so I pass it on as a new first argument of SaveJson. SaveJson is private, so no other code depends on its signature. I also keep the trimmed qq and weixin strings in final locals before building SheJiaoRequest. They go into the request exactly as before, and the onNext callback can also use them. The request body, the Base64 encoding and the Save_SJ call stay as they are. Nothing the server receives changes.

In onNext I turn the condition around: when data.success holds, I call markSaved with the platform and the matching captured value, then show a short confirmation toast. Otherwise the old ToastUtil.show(data.msg) runs as it does now. I do this by rewriting the if line and inserting the new branch and an else under it, so the old body line stays where it was. The closing brace line stays as it is.

markSaved stores the value for the right platform and then calls refreshButton. refreshButton is the one place that decides what a button shows. It compares the current trimmed text of the field with the saved value. If they match, the button reads "已授权". If not, the saved value is cleared and the button gets back the text it had from the layout. I capture that text once in initView as qqButtonText and weixinButtonText, so no label is hard-coded. This also covers a race. The user might change the QQ field while the Save_SJ request is still running. The save then succeeds for the old number, and markSaved stores the old number. But refreshButton sees that the field no longer matches, clears the value and leaves the button unmarked. That is correct, because the new number was never authorized.

To drop the state on edit, I add a small inner TextWatcher, FieldWatcher, built with the platform it watches. Its afterTextChanged calls refreshButton for that platform. I attach one to each EditText in initView, right after they are looked up. SetData calls setText when the stored basic data arrives, so the watcher fires then too. That is harmless: before any authorization the saved values are null, and refreshButton only resets labels to their original text. The order in onCreate, initView then initData, already ensures the watchers exist before that response can arrive.

The click handlers change in two ways. The emptiness test now uses the trimmed text, which is the same text SaveJson sends. Whitespace-only input then gets the same "QQ不能为空!" or "微信不能为空!" toast as a truly empty field. A new branch checks whether the trimmed text equals the saved value. If it does, the handler shows "QQ已授权" or "微信已授权" and does not start the SDK flow. Otherwise the existing config and getPlatformInfo call run unchanged. I rewrite the two comments that the trimming and the platform handoff make false.

An example with the QQ field holding "12345". Today the user taps the QQ button, authorizes, and Save_SJ replies with success true. Nothing more appears after "授权成功", and a second tap opens QQ authorization again. With the change, the success reply stores "12345" as qqSavedValue, the button reads "已授权", and a confirmation toast appears. A second tap shows "QQ已授权" and no authorization runs. If the user then types a sixth digit, the watcher sees "123456" differ from "12345", clears the saved value and puts back the original label. The next tap authorizes normally.

A second example with the WeChat field holding two spaces. Today the untrimmed text "  " is not empty, so authorization runs and the request carries an empty weixin value. With the change, the trimmed text is empty, the "微信不能为空!" toast appears, and nothing is sent.

One edge case is a failed reply. Nothing is stored, the button keeps its label, and the message toast shows as before. Another is a trailing space typed after a saved value. Trimming makes "12345 " equal "12345", so the state holds. That matches what would be sent, since SaveJson trims too. The state lives only in the activity. A freshly created activity starts with both buttons unmarked, even when the stored basic data already has QQ and WeChat values. BasicData carries no authorization flag I could rely on, so I do not guess one from it. This also keeps what a fresh Robolectric-built activity starts with unchanged. markSaved ignores any platform other than QQ or WEIXIN, which cannot reach it today anyway.

A test should pin down several things. Whitespace-only input does not reach UMShareAPI. After a successful Save_SJ reply the matching button reads "已授权", and a second click does not start authorization. Editing the field after a save restores the original button label. A save whose reply arrives after the field was changed does not mark the button. A failed reply still shows data.msg and leaves both labels untouched. The new code needs only android.text.Editable and android.text.TextWatcher from the platform, which I import. Everything else it calls is already used in this class.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +57,15 @@
 	 * checked.
 	 */
 	private BasicData basic;
+	/**
+	 * Trimmed field value that the last successful save was made with, per platform; null while
+	 * nothing has been saved in this session or the field has changed since.
+	 */
+	private String qqSavedValue;
+	private String weixinSavedValue;
+	/** Button labels from the layout, restored when a platform is no longer marked as saved. */
+	private CharSequence qqButtonText;
+	private CharSequence weixinButtonText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,16 +121,23 @@
 		
 		editTextQQ = (EditText)findViewById(R.id.ed_credit_qq);
 		editTextWeixin = (EditText) findViewById(R.id.ed_credit_weixin);
-		// The emptiness check uses the untrimmed text, while SaveJson later sends the trimmed
-		// text.
+		qqButtonText = shouquanQQ.getText();
+		weixinButtonText = weixinshouquan.getText();
+		editTextQQ.addTextChangedListener(new FieldWatcher(SHARE_MEDIA.QQ));
+		editTextWeixin.addTextChangedListener(new FieldWatcher(SHARE_MEDIA.WEIXIN));
+		// The emptiness check uses the trimmed text, the same text SaveJson sends, and a value
+		// that is already saved is not authorized again.
 		shouquanQQ.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (StringUtils.isEmpty(editTextQQ.getText().toString())) {
+				String qq = editTextQQ.getText().toString().trim();
+				if (StringUtils.isEmpty(qq)) {
 					ToastUtil.show("QQ不能为空!");
+				} else if (qq.equals(qqSavedValue)) {
+					ToastUtil.show("QQ已授权");
 				} else {
-					// Both buttons use the same config steps and the same listener, and the save
-					// that follows does not look at which platform answered.
+					// Both buttons use the same config steps and the same listener; onComplete
+					// hands the answering platform on to SaveJson.
 					UMShareConfig config = new UMShareConfig();
 					config.isNeedAuthOnGetUserInfo(true);
 					UMShareAPI.get(mActivity).setShareConfig(config);
@@ -131,8 +149,11 @@
 		weixinshouquan.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (StringUtils.isEmpty(editTextWeixin.getText().toString())) {
+				String weixin = editTextWeixin.getText().toString().trim();
+				if (StringUtils.isEmpty(weixin)) {
 					ToastUtil.show("微信不能为空!");
+				} else if (weixin.equals(weixinSavedValue)) {
+					ToastUtil.show("微信已授权");
 				} else {
 					UMShareConfig config = new UMShareConfig();
 					config.isNeedAuthOnGetUserInfo(true);
@@ -168,7 +189,7 @@
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
         	DialogUIUtils.dismiss(dialogInterface);
             Toast.makeText(getApplicationContext(), "授权成功", Toast.LENGTH_SHORT).show();
-            SaveJson(data);
+            SaveJson(platform, data);
         }
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
@@ -185,14 +206,17 @@
     
     
     /**
-     * Both edit fields are read at this moment, so edits made after authorizing are included. Only
-     * an unsuccessful reply produces a toast; success is silent.
+     * Both edit fields are read at this moment, so edits made after authorizing are included. An
+     * unsuccessful reply shows its message; a successful one marks the answering platform as saved
+     * with the value sent for it.
      */
-    private void SaveJson(Map<String, String> data) {
+    private void SaveJson(final SHARE_MEDIA platform, Map<String, String> data) {
 		Gson gson = new Gson();
 		String json = gson.toJson(data);
 		String base64json = getBase64(json);
-		SheJiaoRequest sr = new  SheJiaoRequest(GlobalConfig.getUser().mobile,editTextQQ.getText().toString().trim(),editTextWeixin.getText().toString().trim(),base64json);
+		final String qq = editTextQQ.getText().toString().trim();
+		final String weixin = editTextWeixin.getText().toString().trim();
+		SheJiaoRequest sr = new  SheJiaoRequest(GlobalConfig.getUser().mobile,qq,weixin,base64json);
     	final NewAuthApi mApi = ServiceFactory.createNewRetrofitService(NewAuthApi.class,mActivity);
         if (mApi != null) {
         	mApi.Save_SJ(sr.decode())
@@ -201,7 +225,10 @@
               .subscribe(new BaseSubscriber<BaseRespData >() {
                   @Override
                   public void onNext(BaseRespData data) {
-                  if (!data.success) {
+                  if (data.success) {
+                   		markSaved(platform, platform == SHARE_MEDIA.QQ ? qq : weixin);
+                   		ToastUtil.show("授权信息已保存");
+                   	} else {
                    		ToastUtil.show(data.msg);
                    	}                  	
                   }
@@ -212,6 +239,63 @@
     
     
     
+	/**
+	 * Remembers the value a successful save was made with. If the field has changed since the
+	 * request was sent, refreshButton drops it again.
+	 */
+	private void markSaved(SHARE_MEDIA platform, String value) {
+		if (platform == SHARE_MEDIA.QQ) {
+			qqSavedValue = value;
+		} else if (platform == SHARE_MEDIA.WEIXIN) {
+			weixinSavedValue = value;
+		} else {
+			return;
+		}
+		refreshButton(platform);
+	}
+
+	/**
+	 * Marks the button as authorized while its field still holds the saved value; otherwise clears
+	 * the saved value and restores the layout label.
+	 */
+	private void refreshButton(SHARE_MEDIA platform) {
+		if (platform == SHARE_MEDIA.QQ) {
+			boolean saved = editTextQQ.getText().toString().trim().equals(qqSavedValue);
+			if (!saved) {
+				qqSavedValue = null;
+			}
+			shouquanQQ.setText(saved ? "已授权" : qqButtonText);
+		} else if (platform == SHARE_MEDIA.WEIXIN) {
+			boolean saved = editTextWeixin.getText().toString().trim().equals(weixinSavedValue);
+			if (!saved) {
+				weixinSavedValue = null;
+			}
+			weixinshouquan.setText(saved ? "已授权" : weixinButtonText);
+		}
+	}
+
+	/** Re-checks one platform's saved state whenever its field changes. */
+	private class FieldWatcher implements TextWatcher {
+		private final SHARE_MEDIA platform;
+
+		FieldWatcher(SHARE_MEDIA platform) {
+			this.platform = platform;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshButton(platform);
+		}
+	}
+
 	/**
 	 * Passing results to UMShareAPI is what lets the authorization flow reach authListener.
 	 */
